When a component digest file cannot be loaded or saved, the exception text is only the underlying cause's message. It does not say which file was involved, and a failed save logs nothing. Listing the digest directory is just as vague: one message covers both a missing path and a path that is not a directory, a relative path is reported unresolved, and a directory that cannot be read ends in a NullPointerException. Failures should state the operation, the file or resolved directory and the cause, and failed saves should be logged. Successful loads and saves must behave as before.

The weak spot is what remains of a failure once it leaves this class. The Throwable constructor of GatComponentDigestException copies t.getMessage() and nothing else, and the load, save and saveAs paths all go through it. Whoever catches the exception learns that something was malformed or unwritable, but not which digest. If the cause has no message, the text is literally "null".

Loading is slightly better off than saving, because it logs the file name before it throws. save and saveAs only wrap and rethrow, so unless the caller logs, no record exists. PnlGatComponentDigest calls both, and it probably shows the exception text to an operator, who then has to guess which path was attempted. The target path is known at that point, but it is a local variable inside the try block and so out of reach of the catch.

I add a second constructor that takes a description of the operation along with the cause and joins the two. I keep the existing one-argument constructor: it is package-private, so another class in the package may be using it, and changing its text would alter messages I have no reason to touch. The joined text still goes through the "%s" format, as the present constructor does, so a percent sign in a path or parser message is not read as a format specifier. When the cause has no message I fall back to t.toString(), which at least gives the exception class.

In save and saveAs I build the target File before the try, so the catch can both log it and put it in the exception. Marshalling and writing, the two steps the catch clause is about, stay inside the try. I use the absolute path because the component directory can be relative, and a relative path means little without the working directory. Logging and then throwing matches what the load path already does. Pulling the shared marshal-and-write steps into a helper is tempting, but it would restructure two working methods for the sake of a few lines of reporting.

Take a save of "a.xml" into "/opt/digests" where the write fails with the message "disk full". Today the exception reads "disk full" and this method logs nothing. With the new lines it reads "Unable to save Gat Component Digest file /opt/digests/a.xml: disk full", and the same path goes to the error log with the stack trace. A malformed "b.xml" whose parser message is "unexpected end" goes from "unexpected end" to "Unable to load Gat Component Digest file b.xml: unexpected end". That matters most when the whole directory is being loaded, since one bad file among many is then named in the exception itself. The load message keeps the bare file name, because the stream overload has no path to offer.

The directory check has a similar gap. With the value "../custom-config/gat-digest" and a working directory of "/opt/app", a missing directory currently gives "directory '../custom-config/gat-digest' does not exist or is not a directory". I split the two conditions, since they call for different repairs, and append the resolved path "/opt/app/../custom-config/gat-digest". I leave the ".." in place: getAbsolutePath does not touch the file system or throw a checked exception, whereas getCanonicalPath can fail with an IOException while I am trying to report another failure.

There is a third case just below. File.list returns null when an I/O error occurs, for example on a directory the process may not read, and the for loop then throws a NullPointerException that says nothing about the directory. Both GUI panels that list digests call this method, and they already have to deal with GatComponentDigestException, so reporting it that way fits the contract. An existing directory with no matching files still returns an empty array and therefore an empty result.

Tests should pin down that a malformed stream yields an exception containing both the file name and the cause's text, with the cause preserved, and that a failed save and a failed saveAs each name the absolute target. For listing, a missing path and a plain file should give different messages, both with the resolved path. A cause without a message should produce its class name rather than "null". saveAs still changes the metadata before it writes, so a failed attempt leaves the new values in memory exactly as it does now.

@@ -50,7 +50,8 @@
 	static final String ELEMENT_NAME = "gat-component-digest";
 
 	/**
-	 * The Throwable constructor uses the cause's message as this exception's text.
+	 * The constructor taking only a Throwable uses the cause's message as this exception's text;
+	 * the one that also takes an operation puts that operation in front of the cause.
 	 */
 	public static final class GatComponentDigestException extends UberException
 	{
@@ -63,6 +64,14 @@
 		GatComponentDigestException(final Throwable t)
 		{
 			super(t, "%s", t.getMessage());
+		}
+		/**
+		 * E.g. "Unable to save a.xml" and a cause saying "disk full" give "Unable to save a.xml:
+		 * disk full". A cause without a message is shown by its class name.
+		 */
+		GatComponentDigestException(final String operation, final Throwable t)
+		{
+			super(t, "%s", operation + ": " + (t.getMessage() == null ? t.toString() : t.getMessage()));
 		}
 	}
 
@@ -125,15 +134,26 @@
 		File dir = new File(strGatComponentDigest);
 		
 		// A missing directory is an error, not an empty result.
-		if(dir.exists() == false || dir.isDirectory() == false)
-		{
-			throw new GatComponentDigestException("directory '" + strGatComponentDigest + "' does not exist or is not a directory");
+		// The path may be relative, so the messages also give it resolved.
+		if(dir.exists() == false)
+		{
+			throw new GatComponentDigestException("directory '" + strGatComponentDigest + "' does not exist (resolved to '" + dir.getAbsolutePath() + "')");
+		}
+		if(dir.isDirectory() == false)
+		{
+			throw new GatComponentDigestException("'" + strGatComponentDigest + "' is not a directory (resolved to '" + dir.getAbsolutePath() + "')");
 		}
 		
 		// The suffix test is case-sensitive, so "a.XML" is not loaded.
 		FilenameFilter filter = (dir2, name) -> name.endsWith(".xml");
 		
 		String[] files = dir.list(filter);
+		
+		// list answers null on an I/O error, e.g. when the directory may not be read.
+		if(files == null)
+		{
+			throw new GatComponentDigestException("directory '" + strGatComponentDigest + "' could not be read (resolved to '" + dir.getAbsolutePath() + "')");
+		}
 		
 		for(String file : files)
 		{
@@ -183,7 +203,7 @@
 		catch (JAXBUtil.JAXBUtilsUnmarshallException | W3CUtils.W3CUtilsException e) 
 		{
 			LoggerFacade.errorf(e, "Unable to load Gat Component Digest file %s", fileName);
-			throw new GatComponentDigestException(e);
+			throw new GatComponentDigestException("Unable to load Gat Component Digest file " + fileName, e);
 		}
 	}	
 	
@@ -316,15 +336,16 @@
 	 */
 	public void save() throws GatComponentDigestException
 	{
+		final File digestFile = new File(GatComponentDigest.getComponentDir() + File.separator + super.getMetadata().getFileName());
 		try
 		{
-			final String fileName = GatComponentDigest.getComponentDir() + File.separator + super.getMetadata().getFileName();
 			XmlContent content = JAXBUtil.marshall(this);
-			FileUtil.writeToDisk(new File(fileName), content.prettyPrint());
+			FileUtil.writeToDisk(digestFile, content.prettyPrint());
 		}
 		catch (JAXBUtil.JAXBUtilsMarshallException | FileUtil.FileUtilException e)
 		{
-			throw new GatComponentDigestException(e);
+			LoggerFacade.errorf(e, "Unable to save Gat Component Digest file %s", digestFile.getAbsolutePath());
+			throw new GatComponentDigestException("Unable to save Gat Component Digest file " + digestFile.getAbsolutePath(), e);
 		}
 	}
 	
@@ -334,19 +355,20 @@
 	 */
 	public void saveAs(String fileName, String description, String author) throws GatComponentDigestException
 	{
+		final File digestFile = new File(GatComponentDigest.getComponentDir() + File.separator + fileName);
 		try
 		{
 			super.getMetadata().setDescription(description);
 			super.getMetadata().setFileName(fileName);
 			super.getMetadata().setReadOnly(false);
 			super.getMetadata().setAuthor(author);
-	        final String digestFileName = GatComponentDigest.getComponentDir() + File.separator + fileName;		
 			XmlContent content = JAXBUtil.marshall(this);		
-			FileUtil.writeToDisk(new File(digestFileName), content.prettyPrint());
+			FileUtil.writeToDisk(digestFile, content.prettyPrint());
 		}
 		catch (JAXBUtil.JAXBUtilsMarshallException | FileUtil.FileUtilException e)
 		{
-			throw new GatComponentDigestException(e);
+			LoggerFacade.errorf(e, "Unable to save Gat Component Digest file %s", digestFile.getAbsolutePath());
+			throw new GatComponentDigestException("Unable to save Gat Component Digest file " + digestFile.getAbsolutePath(), e);
 		}
 	}
 
